The registration wizard is only ever exercised with a complete form: the test gives the e-mail, password, consent and personal details, and each page moves on. Nothing checks what happens when something is missing, so a page that stopped validating would go unnoticed.

Please cover the refusals. A missing or malformed e-mail, a missing password or a missing consent should keep the user on the first page. A blank details page should keep them on the second. None of these may create an account, and completing the form afterwards must still work. Every existing check on the wizard stays.

The wizard test walks one road. It opens the wizard from the account type chooser, ticks rememberCheckBox, types an address and a password, presses submitButton and waits for the pager to stand at 1. Then it sets a birth date, a name, a city and a gender, and waits until the backend knows the user. Every field has a good value before every press, so the test says that a full form is accepted and nothing about a form that is not full.

That is a real gap, because the two outcomes are checked by different things. If the first page lost its consent check tomorrow, new@example.com with New-secret-1 and a ticked box would still bring the pager to 1, and the test would still pass. The same goes for the details page: a version that made an account out of blank fields would still make the right one out of filled fields.

The obvious small step is to press submitButton once on the empty form inside the existing test before filling it in. I decide against it. An empty form lacks everything at once, so a refusal proves only that at least one check is alive. What I want is one thing missing per attempt, with everything else good, so that each refusal can be put down to the one field left out.

That shape needs a way to fill in the page with one value changed. At present the filling is written straight into the test body, and copying it for every case would bury the difference between them. So I move it into filledAccount, whose defaults are the same complete values the test uses now, and which returns the submit button rather than pressing it. A case then reads as its own exception: filledAccount(consent = false) is a complete page without the consent. filledDetails does the same for the second page, taking the first name and keeping the date 1990, 4, 17, the city and the gender as they are.

Leaving the press to the caller is deliberate. The complete form goes on being pressed with clickShown, as now. For an incomplete one I call performClick, since the page may well show its button as not ready until the form is full, and I do not know that clickShown accepts such a button. performClick runs the button's click listener in either state, so the test asks whether the wizard lets the user through and does not fix how the button looks meanwhile.

The wait for a page also deserves one home. Today the test repeats the same condition, the pager at a number and a fragment of some type with a view, for pages 1, 2 and 3, and then looks the fragment up a second time with a non-null assertion. I fold both into step, which waits and returns the page, in the manner of shown. Because it is inline and reified, and a local function is not allowed in an inline function, the lookup inside it is a lambda held in a val.

The existing wizard test keeps its checks through this. It still requires pages 1, 2 and 3 with their fragments, still waits for the account and still compares the first name with Nora. It becomes slightly stricter: the first page is now accepted only while the pager stands at 0, where before the test only waited for the fragment to have a view, and each step also confirms that the wizard is still the screen being shown.

Two examples show the difference. With new@example.com, New-secret-1 and the consent, the present test goes to page 1, and the new lines do the same. With an empty address, the same password and the consent, the present lines have nothing to say, as no such form is ever submitted. Under the new lines the button is pressed, a second of main-looper time passes, the pager must still be at 0 and the backend must not know new@example.com.

For the first page I take four cases: no address, the malformed new@, no password, and no consent. The malformed address is worth its own line because a check for emptiness alone would let it through. I leave out a weak password, since nothing in these lines says what strength the wizard asks for, and a guessed rule would be a poor thing to pin.

The second page gets a single case, with every field blank. I would like to take its fields one at a time too, but whether the city or the gender is compulsory cannot be told from the present test, which simply fills them all. That blank details are refused is my reading of what the page is for. Should the application prove to accept them, the failure would be a finding to discuss and not a reason to soften the case.

The account check relies on something the test already states: backend.user throws until the account exists. Wrapping it in runCatching and requiring that it does not succeed is therefore a fair test of absence. It matters most on page 2, because that is where the account is made, but asking it on page 1 costs nothing and catches an account created too early.

Showing that nothing happens is always weaker than showing that something does. Moving the main looper on by a second runs delayed work there, yet it does not wait in real time for a request travelling on another thread. I could wait for idleUntil to give up instead, but that probably spends its whole limit on each of five refusals. I accept the shorter wait and let what follows narrow the hole: each later filledAccount needs page 0 again, so a late move of the pager would most likely surface there.

Each new test then finishes by completing the form. This keeps the refusals honest, since a button wired to nothing would pass every one of them. After the first page's four attempts the full form must reach page 1. After the blank details, a filled page must bring the wizard to page 2, and the backend must hold the first name Newcomer, so an account quietly made from the blank attempt would be likely to show up as a wrong name.

When a refusal fails, the message has to say which one, as all five of them share a helper. assertRefused therefore takes a few words for what is lacking and puts them in both assertions. The opening comment that describes the helpers needs to mention step, filledAccount and filledDetails as well. No imports change, because everything the new lines call is already in use here.

@@ -5,8 +5,10 @@
  * loads the view-model module, builds the activity and can replace its graph's start destination.
  * shown waits until the controller stands at a destination and the primary fragment of the wanted
  * type has a view. tapped resolves a link through the package manager so deep links arrive as
- * Android would deliver them. Each test chains these: start, shown, clickShown on a binding's
- * control, then shown or a backend query for the next step.
+ * Android would deliver them. step does for the registration wizard's pages what shown does for
+ * the screens, and filledAccount and filledDetails fill in the first two of those pages. Each test
+ * chains these: start, shown, clickShown on a binding's control, then shown or a backend query for
+ * the next step.
  */
 package solrafen.tv2.play.view.fragment
 
@@ -96,6 +98,59 @@
         return intent.setClassName(found.packageName, found.name)
     }
 
+    /** MainActivity with the registration wizard opened from the account type chooser, as a user opens it. */
+    private fun startWizard(): MainActivity {
+        val activity = start(screen = R.id.registrationAccountTypeSelectorFragment)
+        // secondaryButton on the account type chooser opens RegistrationFragment, whose formLayout
+        // then opens the wizard.
+        clickShown(activity.shown<RegistrationAccountTypeSelectorFragment>(R.id.registrationAccountTypeSelectorFragment).binding.secondaryButton)
+        clickShown((activity.shown<RegistrationFragment>(R.id.registrationFragment).binding as SocialLoginBinding).formLayout)
+        return activity
+    }
+
+    /** The wizard's step of type [F], once the wizard's pager stands at [page] and the step has its view. */
+    private inline fun <reified F : Fragment> MainActivity.step(page: Int): F {
+        val pager = shown<RegistrationFlowFragment>(R.id.registrationFlowFragment).binding.pager
+        // The steps are found by type among the activity fragment manager's fragments, taking the
+        // first with a view; null until that step exists with its view.
+        val made = { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
+        assertTrue(idleUntil { pager.currentItem == page && made() != null })
+        return made()!!
+    }
+
+    /** Fills in the wizard's first step, completely unless told otherwise; gives its submit button, not yet pressed. */
+    private fun MainActivity.filledAccount(email: String = "new@example.com", password: String = "New-secret-1", consent: Boolean = true): View =
+        step<RegistrationDetailsFragment2>(0).binding.run {
+            rememberCheckBox.isChecked = consent
+            emailInput.setText(email)
+            passwordInput.setText(password)
+            submitButton
+        }
+
+    /** Fills in the wizard's second step completely; gives its submit button, not yet pressed. */
+    private fun MainActivity.filledDetails(firstName: String): View {
+        val details = step<RegistrationDetailsFragment>(1)
+        // The date goes straight to the view model as 1990, 4, 17, skipping any picker.
+        details.getViewModel().onBirthDateSelected(1990, 4, 17)
+        return details.getBinding().run {
+            // The first name goes into phoneInput, as the backend's firstName shows afterwards.
+            phoneInput.setText(firstName)
+            countryInput.setText("Szeged")
+            genderGroup.check(R.id.female_gender)
+            (this as p3).submitButton
+        }
+    }
+
+    /** Presses [submit] on a step with something [lacking]: the wizard stays at [page] and the backend gets no account. */
+    private fun MainActivity.assertRefused(lacking: String, page: Int, submit: View) {
+        // performClick and not clickShown: the step may show its button as not ready while
+        // something is missing, and the press must lead nowhere either way.
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Page after $lacking", page, shown<RegistrationFlowFragment>(R.id.registrationFlowFragment).binding.pager.currentItem)
+        assertFalse("Account after $lacking", runCatching { backend.user("new@example.com") }.isSuccess)
+    }
+
     @Test
     fun onboardingsNextTurnsThePagesThenLeadsToLoginAndSkipLeadsToRegistration() {
         val activity = start(screen = R.id.onBoardingFragment)
@@ -276,41 +331,14 @@
 
     @Test
     fun theChooserOpensTheWizardWhoseStepsRegisterTheUserAtTheBackend() {
-        val activity = start(screen = R.id.registrationAccountTypeSelectorFragment)
-        // secondaryButton on the account type chooser opens RegistrationFragment, whose formLayout
-        // then opens the wizard.
-        clickShown(activity.shown<RegistrationAccountTypeSelectorFragment>(R.id.registrationAccountTypeSelectorFragment).binding.secondaryButton)
-        val chooser = activity.shown<RegistrationFragment>(R.id.registrationFragment)
-        clickShown((chooser.binding as SocialLoginBinding).formLayout)
-        val wizard = activity.shown<RegistrationFlowFragment>(R.id.registrationFlowFragment)
+        val activity = startWizard()
 
         // Step 1: e-mail, password and the data-handling consent.
-        val screens = activity.supportFragmentManager
-        // Finds a step by type among the activity fragment manager's fragments, taking the first
-        // with a view; null until that step exists with its view.
-        fun <T : Fragment> step(type: Class<T>) = screens.fragments.filterIsInstance(type).firstOrNull { it.view != null }
-        assertTrue(idleUntil { step(RegistrationDetailsFragment2::class.java) != null })
-        step(RegistrationDetailsFragment2::class.java)!!.binding.apply {
-            // All three fields are set before submit, and the wait below expects the pager to have
-            // moved to page 1.
-            rememberCheckBox.isChecked = true
-            emailInput.setText("new@example.com")
-            passwordInput.setText("New-secret-1")
-            clickShown(submitButton)
-        }
-        assertTrue(idleUntil { wizard.binding.pager.currentItem == 1 && step(RegistrationDetailsFragment::class.java) != null })
+        clickShown(activity.filledAccount())
 
         // Step 2: name, city, birth date and gender; the account is made at the backend.
-        val details = step(RegistrationDetailsFragment::class.java)!!
-        // The date goes straight to the view model as 1990, 4, 17, skipping any picker.
-        details.getViewModel().onBirthDateSelected(1990, 4, 17)
-        details.getBinding().apply {
-            // The first name goes into phoneInput, as the backend's firstName check below shows.
-            phoneInput.setText("Nora")
-            countryInput.setText("Szeged")
-            genderGroup.check(R.id.female_gender)
-            clickShown((this as p3).submitButton)
-        }
+        // filledDetails waits for the pager to have moved to page 1 before it fills anything in.
+        clickShown(activity.filledDetails("Nora"))
         // backend.user throws until the account exists, so runCatching turns the wait into polling
         // for the account.
         assertTrue(idleUntil { runCatching { backend.user("new@example.com") }.isSuccess })
@@ -318,8 +346,7 @@
 
         // Step 3: the genres under their title, which takes a whole row (no blank cell); two chosen and kept by the
         // backend, a third chosen and un-chosen; then the last step.
-        assertTrue(idleUntil { wizard.binding.pager.currentItem == 2 && step(GenreFragment::class.java) != null })
-        val genres = step(GenreFragment::class.java)!!.getBinding()
+        val genres = activity.step<GenreFragment>(2).getBinding()
         fun genre(position: Int) = genres.recyclerView.findViewHolderForAdapterPosition(position) as? GenreAdapter.GenreViewHolder
         // The recycler has holders only for laid-out items, and the checks below need genres 1 to
         // 4 after the title at position 0.
@@ -344,12 +371,12 @@
         assertEquals(listOf(colour(1), colour(3)), listOf(colour(2), colour(4)))
         assertNotEquals(colour(1), colour(3))
         clickShown(genres.confirmButton)
-        assertTrue(idleUntil { wizard.binding.pager.currentItem == 3 && step(NewsAndNotificationFragment::class.java) != null })
+        activity.step<NewsAndNotificationFragment>(3)
         assertEquals(chosen, backend.user("new@example.com").getAsJsonArray("preferred").map { it.asInt })
 
         // Step 4: the notifications, whose Save takes a touch once the genres are kept (the loading overlay gone); the
         // wizard shows its end, then leads on to the dashboard.
-        val last = step(NewsAndNotificationFragment::class.java)!!.binding
+        val last = activity.step<NewsAndNotificationFragment>(3).binding
         // Save is emptyText; it is ready once enabled and the content layout is hidden.
         assertTrue(idleUntil { last.emptyText.isEnabled && !last.contentLayout.isShown })
         clickShown(last.emptyText)
@@ -358,4 +385,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(idleUntil { activity.navController.backStack.any { it.destination.id == R.id.dashboardFragment } })
     }
+
+    @Test
+    fun theWizardsFirstStepKeepsTheUserUntilEmailPasswordAndConsentAreAllGiven() {
+        val activity = startWizard()
+        // Each attempt lacks one thing only, so each refusal belongs to that one field.
+        activity.assertRefused("no e-mail", 0, activity.filledAccount(email = ""))
+        activity.assertRefused("a malformed e-mail", 0, activity.filledAccount(email = "new@"))
+        activity.assertRefused("no password", 0, activity.filledAccount(password = ""))
+        activity.assertRefused("no consent", 0, activity.filledAccount(consent = false))
+
+        // The same form, once complete, leads on: the refusals came from what was missing.
+        clickShown(activity.filledAccount())
+        activity.step<RegistrationDetailsFragment>(1)
+    }
+
+    @Test
+    fun theWizardsSecondStepMakesNoAccountFromBlankDetails() {
+        val activity = startWizard()
+        clickShown(activity.filledAccount())
+        activity.assertRefused("blank details", 1, (activity.step<RegistrationDetailsFragment>(1).getBinding() as p3).submitButton)
+
+        // Filled in, the same step makes the account, with the name given now.
+        clickShown(activity.filledDetails("Newcomer"))
+        assertTrue(idleUntil { runCatching { backend.user("new@example.com") }.isSuccess })
+        assertEquals("Newcomer", backend.user("new@example.com").get("firstName").asString)
+        activity.step<GenreFragment>(2)
+    }
 }
